Picking many items in the chat material grid is tedious: in edit mode only the icon area selects, a tap on the picture leaves for the gallery or player, and a run of neighbours needs one tap each. In edit mode a tap anywhere on a cell should toggle it, giving up preview there, and a long press should carry the last tap's result across every item up to the pressed one.

Outside edit mode the icon area still selects items invisibly marked for sending. There it should open the item like the picture does, and no selection marks should show.

The grid has two modes but its taps hardly know it. The picture's click handler opens the gallery or the video player without looking at mEditStatus, and the handler on selectLayout flips entity.select without looking at it either. The mode only decides whether selectIv is drawn. That mismatch causes both halves of the problem.

In edit mode the user is there to choose things, yet the largest target in the cell takes them off the screen. A near miss on the icon area launches a full-screen gallery instead of selecting. Choosing twenty consecutive pictures means twenty accurate taps on the smaller area, since nothing here selects more than one item at a time.

Outside edit mode the opposite happens. selectIv is set to GONE; selectLayout keeps its listener. Take an item with select false and the mode off. Under the present lines a tap on that area sets select to true, makes selectTierIv VISIBLE and gives the hidden selectIv the fbh_ic_sc_s image. The user sees a veil over the thumbnail with no icon to explain it, and the item now counts as chosen. With the new lines the same tap leaves the flag alone and opens the item.

The drawing code shows the same split. The first if hides the overlay when the mode is off, and then the second if, which runs regardless, puts it back for any entity whose flag is set. So the first branch's intent is lost whenever it matters. I want one place that decides what a cell shows, from the mode and the flag together, used both when a row is bound and when a tap changes it. That is bindSelection: with the mode off it hides both views and stops; with it on it shows the icon and picks the image and overlay from the flag.

For taps I give imageIv and selectLayout one shared listener. It asks for the mode first: in edit mode it flips the flag and redraws the row, otherwise it falls through to the existing opening code, which keeps its labels, URLs and position as they are. I considered leaving the icon area dead outside edit mode, but a patch of the thumbnail that ignores taps would feel broken. I also considered keeping preview on the picture while editing. That keeps the very miss I want to remove, so preview waits until the user leaves edit mode. It is a real loss and the task states it openly.

The run of neighbours needs a gesture that does not collide with a tap, and long press is free in these handlers. It applies only in edit mode. Outside it the long-click listener returns false, so the press is not consumed and releasing it still counts as an ordinary click, as it does with no long-click listener at all. In edit mode it returns true, so the release does not also toggle the pressed cell.

The rule I settle on is that the pressed item and everything between it and the last tapped item take the state that tap left behind. Always selecting would be simpler, but then a run chosen by mistake could only be undone one cell at a time. Copying the state makes the gesture work both ways: tap one off, long press another, and the whole run goes off.

With items A, B, C and D, all unselected and edit mode on, the present lines need the icon area of B, then C, then D, and a tap on any picture opens it. With the new lines the user taps B, which sets its flag and remembers it. A long press on D finds the starting index 1 and the pressed index 3, reads true from B, and sets B, C and D. A is untouched. Pressing A after tapping D walks the same way, because the bounds come from the smaller and larger index.

I remember the last tapped entity rather than its position. The list may well grow while the user scrolls, and if older material arrives at the front, a stored index would point at a different picture. Looking the entity up by identity costs one pass over dataSetReference for a deliberate gesture, which is cheap. If the entity is no longer in the list, or nothing has been tapped yet, the run shrinks to the pressed item alone and that item becomes selected. The same happens when the pressed item is itself the last tapped one, so a long press on a cell just turned off turns it back on. After each long press the pressed item becomes the new starting point, so a second one continues from there.

That memory must not outlive its context. ChatMaterialActivity switches the mode through setEditStatus and calls clearSelect, so both forget the starting item. Without that, a long press at the start of a new editing session could sweep in a run from an item tapped in the last one, possibly with a state that the clearing has since reset.

A single tap can keep updating only its own row through the holder, as today. A long press touches rows whose holders the handler does not have, so it calls notifyDataSetChanged and lets getView bind the visible cells again. This reloads their thumbnails too, probably from the image cache, so I keep it out of the single-tap path. clearSelect still does not redraw; it only resets state, and its comment has to mention the forgotten starting point.

One timing detail changes. The comment on mEditStatus says a new value takes effect the next time a row is bound. For drawing that stays true, but the tap handlers read the field when they run, so taps follow the mode at once. That cannot leave a row half drawn, because a tap in edit mode goes through bindSelection, which sets the icon's visibility as well as its image. The comment needs to say so, and so does the summary at the top of the class.

The activity collects its results through getSelect, getSelectImage and getSelectVideo, and entity.select remains the only record of what is chosen, so those results need no new source. A run can mix pictures and videos, and videos in it are flagged like anything else. If the activity limits how many videos may be sent, a long press reaches that limit faster than taps do; that still has to be checked there. A flag left set when edit mode ends without clearSelect is now hidden rather than veiled, but it is not erased, so the activity's habit of clearing stays important.

Tests should pin the modes first: with edit off, clicks on imageIv and selectLayout leave the flag as it was and both marks GONE, even for an entity whose flag was already true. With edit on, either view toggles the flag and shows the matching icon. For runs they should cover forward, backward, a run switched off, no earlier tap, an item inserted at the front between the tap and the press, and a press after clearSelect, which must select only the pressed item. A long press with edit off should report itself as not handled.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for a grid of chat images and videos, with an edit mode and a per-item selection
  * flag. The flag is stored on each ChatMaterialInfoEntity, not on the recycled row, so it survives
- * view reuse. getView binds the thumbnail, the selection icon and overlay, and click handlers that
- * open the gallery or video player or toggle selection. The remaining helpers scan
+ * view reuse. getView binds the thumbnail, the selection icon and overlay, and the tap handlers.
+ * Outside edit mode a tap opens the gallery or video player; in edit mode it toggles selection, and
+ * a long press carries the last tap's result across a run of items. The remaining helpers scan
  * dataSetReference to build gallery URLs or lists of selected items.
  */
 package com.pritefen.ui.chat.adapter;
@@ -34,9 +35,15 @@
 public class ChatMaterialAdapter extends AbstractAdapter<ChatMaterialInfoEntity> {
 
     /**
-     * Changing this does not redraw anything; it takes effect the next time getView binds a row.
+     * Changing this does not redraw anything; rows show it the next time getView binds them, while
+     * taps follow it at once.
      */
     private boolean mEditStatus;
+    /**
+     * The item last tapped or long pressed in edit mode, where the next long press starts its run.
+     * Null when there is none yet.
+     */
+    private ChatMaterialInfoEntity mRangeAnchor;
     /**
      * "1" selects the seek gallery label; any other value, including null, selects the chats
      * label.
@@ -50,6 +57,8 @@
 
     public void setEditStatus(boolean editStatus) {
         this.mEditStatus = editStatus;
+        // A run never reaches back into an earlier round of editing.
+        mRangeAnchor = null;
     }
 
     public boolean getEditStatus() {
@@ -69,29 +78,22 @@
 
         final ChatMaterialInfoEntity entity = getItem(position);
 
-        // The selection block below runs whatever the edit mode, so it has the final say on the
-        // overlay's visibility and the icon image.
-        if (mEditStatus) {
-            holder.selectIv.setImageResource(R.drawable.fbh_ic_sc_n);
-            holder.selectIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectTierIv.setVisibility(View.GONE);
-            holder.selectIv.setVisibility(View.GONE);
-        }
-
-        if (entity.select) {
-            holder.selectTierIv.setVisibility(View.VISIBLE);
-            holder.selectIv.setImageResource(R.drawable.fbh_ic_sc_s);
-        } else {
-            holder.selectTierIv.setVisibility(View.GONE);
-            holder.selectIv.setImageResource(R.drawable.fbh_ic_sc_n);
-        }
+        bindSelection(holder, entity);
 
         // Listeners are re-created on every bind, capturing this position and entity, so a
         // recycled row acts on the item it now shows.
-        holder.imageIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditStatus) {
+                    // Flips the flag on the entity and updates this row's views directly, without
+                    // a rebind.
+                    entity.select = !entity.select;
+                    mRangeAnchor = entity;
+                    bindSelection(holder, entity);
+                    return;
+                }
+
                 if (TextUtils.equals(entity.msgtype, "img")) {
                     String fromName = "";
                     if (TextUtils.equals(mFromTag, "1")) {
@@ -106,23 +108,27 @@
                     VideoActivity.gotoActivity((Activity) mContext, entity.url, entity.thumb, LoginEngine.getUser().userid);
                 }
             }
-        });
-
-        // Flips the flag on the entity and updates this row's views directly, without a rebind.
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+        };
+
+        // A run covers other rows too, so this one rebinds everything visible. Outside edit mode
+        // the press is not consumed and ends as an ordinary tap.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (entity.select) {
-                    entity.select = false;
-                    holder.selectTierIv.setVisibility(View.GONE);
-                    holder.selectIv.setImageResource(R.drawable.fbh_ic_sc_n);
-                } else {
-                    entity.select = true;
-                    holder.selectTierIv.setVisibility(View.VISIBLE);
-                    holder.selectIv.setImageResource(R.drawable.fbh_ic_sc_s);
+            public boolean onLongClick(View v) {
+                if (!mEditStatus) {
+                    return false;
                 }
-            }
-        });
+                extendSelect(position);
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+
+        // The picture and the icon area answer alike, in either mode.
+        holder.imageIv.setOnClickListener(tapListener);
+        holder.imageIv.setOnLongClickListener(rangeListener);
+        holder.selectLayout.setOnClickListener(tapListener);
+        holder.selectLayout.setOnLongClickListener(rangeListener);
 
         // Images load their full URL; videos load their thumbnail and show the video badge.
         if (TextUtils.equals(entity.msgtype, "img")) {
@@ -137,9 +143,57 @@
     }
 
     /**
-     * Resets every flag but does not redraw; visible rows update only when they are bound again.
+     * Draws the icon and overlay from the edit mode and the entity's flag. Outside edit mode both
+     * are hidden, whatever the flag says.
+     */
+    private void bindSelection(ViewHolder holder, ChatMaterialInfoEntity entity) {
+        if (!mEditStatus) {
+            holder.selectTierIv.setVisibility(View.GONE);
+            holder.selectIv.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.selectIv.setVisibility(View.VISIBLE);
+        if (entity.select) {
+            holder.selectTierIv.setVisibility(View.VISIBLE);
+            holder.selectIv.setImageResource(R.drawable.fbh_ic_sc_s);
+        } else {
+            holder.selectTierIv.setVisibility(View.GONE);
+            holder.selectIv.setImageResource(R.drawable.fbh_ic_sc_n);
+        }
+    }
+
+    /**
+     * Gives every item from the last tapped one to position, both included, the state that tap
+     * left behind. For items [A, B, C, D] with B just selected, position 3 selects B, C and D.
+     * Without another item to start from, only the item at position is selected.
+     */
+    private void extendSelect(int position) {
+        // The starting item is looked up by identity, so items loaded since the tap do not shift
+        // the run.
+        int anchor = position;
+        int index = 0;
+        for (ChatMaterialInfoEntity entity : dataSetReference) {
+            if (entity == mRangeAnchor) {
+                anchor = index;
+            }
+            index++;
+        }
+
+        boolean select = anchor == position || mRangeAnchor.select;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            getItem(i).select = select;
+        }
+        mRangeAnchor = getItem(position);
+    }
+
+    /**
+     * Resets every flag and forgets the last tapped item, but does not redraw; visible rows update
+     * only when they are bound again.
      */
     public void clearSelect() {
+        mRangeAnchor = null;
         Iterator<ChatMaterialInfoEntity> iterator = dataSetReference.iterator();
         while (iterator.hasNext()) {
             ChatMaterialInfoEntity entity = iterator.next();
